The analog hands of this face can drift away from the real local time. The hands are driven by a Time object that takes the device's time zone once, when the face starts, and never updates it. After travel or a manual time zone change, the hands keep showing the old zone while the digital time, day and date probably show the new one.

Separately, the hands and each text line read the clock at different moments within a frame. Near a minute boundary they can disagree.

Every hand and every text line should show one moment per frame. They should follow time zone and locale changes while the face runs.

Today the clock state for the hands lives in the field time, an android.text.format.Time created once in init with the no-argument constructor. That constructor fixes the object's time zone to whatever the default was at that moment. Later, set(long) converts milliseconds into that stored zone. Nothing in the class ever calls clear or switchTimezone on it, so the zone is frozen for the life of the builder. The only refresh of the object happens inside drawSecondNeedle, which calls System.currentTimeMillis, stores the value in a local now, and calls time.set(now). drawMinutNeedle and drawHourNeedle then read time.minute and time.hour from that same object.

The text goes a different way. drawDigitalTime, drawDigitalTimeInAmbient, drawInformation_week_Day and drawInformation_Date each ask WatchfaceInformationProvider.getCurrentDateTimeByFormat for a pattern: "hh:mm", "aa", "E" and "dd". That helper probably builds a fresh SimpleDateFormat on the current time and default zone for every call. So the text probably follows a zone change as soon as the process default updates, while the hands do not. That mismatch is the visible problem.

Take a concrete case. The face starts in a UTC+1 zone, and the user later moves to UTC+5:30. At 14:50 new local time, the hour hand still gets time.hour = 10 and time.minute = 20 from the frozen zone. That gives (10 + 20/60) / 6 · π, which converts to roughly -310 degrees, i.e. pointing at twenty past ten. Meanwhile drawDigitalTime prints 02:50 pm. The face contradicts itself until the watch face service is recreated.

There is a second, smaller inconsistency. Within one canvasDrawing pass the clock is read once for the hands and then four more times for the text, each a little later. Suppose the hand snapshot is taken at 10:59:59.999 and the digital time a few milliseconds later. The minute hand is drawn at 59 while the text already says 11:00, and at midnight the date can change under a face whose hour hand has not.

I want a single snapshot per frame. onDraw captures System.currentTimeMillis into a new field frame_millis before it branches into ambient or normal drawing, and sets time from it right there. drawSecondNeedle then uses frame_millis % 1000 for its sub-second sweep and no longer touches time. The hands and the text both derive from frame_millis, so they can no longer straddle a boundary.

For the text to use that snapshot, I need formatters I can feed a given instant. WatchfaceInformationProvider only exposes "format now", as far as its call sites show. So I keep four SimpleDateFormat instances for the same four patterns, "hh:mm", "aa", "E" and "dd", and format new Date(frame_millis) with them. Using the same pattern strings keeps the output shape the same: the hour still comes in 12-hour form with two digits, the meridiem is still lowercased by the existing code, and the weekday is still uppercased. Because those formatters are created once, they carry a time zone and a locale that must be kept current. Otherwise I would just move the staleness from the hands to the text.

For the zone, I add a receiver for Intent.ACTION_TIMEZONE_CHANGED. It passes the "time-zone" extra to a new applyTimeZone, which falls back to TimeZone.getDefault() when the id is null. applyTimeZone stores the zone in current_time_zone, calls time.clear with its id so the Time object actually switches zones, and sets the same zone on all four formatters. I prefer the extra over reading the default in the receiver, because the order of the process-wide default update relative to the broadcast is not something I want to rely on. TimeZone.getTimeZone returns GMT for an unknown id, which is an acceptable failure for a malformed broadcast.

For the locale, the same receiver also listens to Intent.ACTION_LOCALE_CHANGED and rebuilds the formatters through initTimeFormats. That method creates them with the default locale and reapplies current_time_zone. Without this, holding formatters would freeze the weekday and meridiem language. The per-call helper probably does not have that problem today, so skipping it would be a regression.

Where to register this receiver is the main structural choice. The overridden methods come in two pairs, and the engine already calls them symmetrically. A new public pair would need the base class and the engine to call it, which this class cannot arrange. So I register the time receiver at the end of registerDataUpdateReciever and unregister it right after the data receiver in unregisterDataUpdateReciever. The pairing rule stays the same. Unregistering before registering still throws IllegalArgumentException, now from the first unregisterReceiver call, exactly as before. On registration I also call applyTimeZone(null) first, because the zone may have changed while the face was hidden and no receiver was listening.

Initialisation order matters. init now sets current_time_zone to the default, constructs time with that id, and calls initTimeFormats immediately. That way a frame drawn before any receiver is registered still has working formatters and a zone. Everything runs on the main thread, since broadcast delivery and canvas drawing for a watch face probably share it, so no locking is needed between applyTimeZone and onDraw.

Once nothing reads WatchfaceInformationProvider anymore, its import goes. I need imports for SimpleDateFormat, Date and TimeZone; Intent is already imported. A few comments become false and must be mended. These are the file header about the second needle refreshing Time and about two receivers, the javadoc on the time field, and the canvasDrawing comment that says the second needle must run first because it sets the shared Time. The needle order now only decides layering. The second-needle comment about adding milliseconds stays true and now refers to frame_millis.

Some things stay as they are. The ambient default branch still hands only the center, key and needle type to AmbiantModeHandler. The drawing positions, paints and battery logic do not change. The settings receiver still reloads only settings and art.

A test should pin down three things. First, after the face has been initialised in one zone, delivering ACTION_TIMEZONE_CHANGED with a different "time-zone" extra makes time.hour after the next onDraw match the hour of frame_millis in the new zone; in the example above, 14 rather than 10. Second, the digital text in that frame shows the same hour and minute as the hands. Third, frame_millis at 23:59:59.999 yields minute 59 on the hand and "23:59"-equivalent text "11:59" with "pm", never a mix with the next day's "dd". A locale change should alter the "E" output without touching the zone.

@@ -2,10 +2,12 @@
  * Draws an analog watch face with digital text. initBuilder loads settings from the database and
  * preferences, then fonts, paints and bitmaps resized with a 640 by 640 argument, and onDraw
  * paints either an ambient variant or the full face onto the canvas it is handed. Each onDraw
- * stores the canvas, its size and its center in fields that the private draw helpers share. The
- * shared Time object is refreshed by the second needle before the minute and hour needles read it.
+ * stores the canvas, its size and its center in fields that the private draw helpers share. Each
+ * onDraw also takes one clock snapshot that the shared Time object and all date and time text are
+ * built from, in the time zone and locale last seen by the time setting receiver.
  * Two broadcast receivers, registered and unregistered in pairs through the overridden methods,
- * reload settings and art or refresh battery data.
+ * reload settings and art or refresh battery data; registering the data receiver also registers a
+ * third one that follows time zone and locale changes.
  */
 package com.app.wearwatchface.ui;
 
@@ -27,7 +29,6 @@
 import com.app.wearwatchface.handler.KeysStringHandler;
 import com.app.wearwatchface.handler.TimeAngleHandler;
 import com.app.wearwatchface.handler.WatchFaceSettingHandler;
-import com.app.wearwatchface.handler.WatchfaceInformationProvider;
 import com.app.wearwatchface.handler.WearUIElementHandler;
 import com.app.wearwatchface.handler.WearUIHandler;
 import com.app.wearwatchface.helper.BatteryManager;
@@ -37,6 +38,10 @@
 import com.app.wearwatchface.model.WatchfaceImageColorSetting;
 import com.module.utilityfunctionlib.UtilsGeneral;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Watch face builder for model DWAD09
  *
@@ -88,10 +93,27 @@
 
 
     /**
-     * Shared clock state: set only in drawSecondNeedle and read by the minute and hour needles in
-     * the same frame.
+     * Shared clock state: set once per frame in onDraw from frame_millis, in the zone last given
+     * to applyTimeZone, and read by all three needles.
      */
     Time time;
+    /**
+     * Instant captured at the start of each onDraw; the needles and every text line use it so
+     * they always show the same moment.
+     */
+    long frame_millis;
+    /**
+     * Zone applied to time and to the text formatters; replaced only through applyTimeZone.
+     */
+    private TimeZone current_time_zone;
+    /**
+     * Formatters for the digital time, meridiem, week day and date text. They carry
+     * current_time_zone and are rebuilt in the default locale when the locale changes.
+     */
+    private SimpleDateFormat format_time;
+    private SimpleDateFormat format_time_meridiem;
+    private SimpleDateFormat format_week_day;
+    private SimpleDateFormat format_date;
 
     //Typeface
     Typeface typeface_information_day;
@@ -132,6 +154,11 @@
      * registered.
      */
     private BroadcastReceiver _watchfaceDataUpdateReciever;
+    /**
+     * Follows time zone and locale changes; registered and unregistered together with
+     * _watchfaceDataUpdateReciever.
+     */
+    private BroadcastReceiver _timeSettingUpdateReciever;
     /**
      * Setting record whose name decides between the custom and the default ambient drawing.
      */
@@ -197,7 +224,11 @@
         // Handlers are created first: the typeface, asset and display steps below all call into
         // _WearUIElementHandler.
         _BatteryManager=new BatteryManager(context);
-        time = new Time();
+        // The zone is stored explicitly so applyTimeZone can later switch both the needles and
+        // the text formatters to a new one.
+        current_time_zone = TimeZone.getDefault();
+        time = new Time(current_time_zone.getID());
+        initTimeFormats();
         _TimeAngleHandler=new TimeAngleHandler();
         _WearUIElementHandler= new WearUIElementHandler();
         _WearUIElementHandler.initWearUIElementHandler(context,model_name);
@@ -248,6 +279,43 @@
 
     private void initSetting() {
         _TimeAngleHandler.initAnalogClock();
+    }
+
+    /**
+     * Builds the text formatters in the current default locale and gives them current_time_zone;
+     * called at start-up and again when the locale changes.
+     */
+    private void initTimeFormats() {
+        format_time = new SimpleDateFormat("hh:mm");
+        format_time_meridiem = new SimpleDateFormat("aa");
+        format_week_day = new SimpleDateFormat("E");
+        format_date = new SimpleDateFormat("dd");
+        applyTimeZoneToFormats();
+    }
+
+    private void applyTimeZoneToFormats() {
+        format_time.setTimeZone(current_time_zone);
+        format_time_meridiem.setTimeZone(current_time_zone);
+        format_week_day.setTimeZone(current_time_zone);
+        format_date.setTimeZone(current_time_zone);
+    }
+
+    /**
+     * Switches the needles and the text to the given zone id, or to the device default when the
+     * id is null. Time keeps the zone it was built with until clear is called, so this is the
+     * only place where the needles pick up a new zone.
+     */
+    private void applyTimeZone(String time_zone_id) {
+        current_time_zone = time_zone_id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(time_zone_id);
+        time.clear(current_time_zone.getID());
+        applyTimeZoneToFormats();
+    }
+
+    /**
+     * Formats the instant of the current frame, so all text matches the needles.
+     */
+    private String formatFrameTime(SimpleDateFormat format) {
+        return format.format(new Date(frame_millis));
     }
 
     /**
@@ -391,6 +459,11 @@
         this.canvas=canvas;
         calculateWearDimention();
 
+        // One snapshot per frame: the needles and every text line read this instant, so they
+        // cannot disagree across a minute, hour or day boundary.
+        frame_millis = System.currentTimeMillis();
+        time.set(frame_millis);
+
         // The ambient flag is read from preferences per watchface id on every frame rather than
         // cached.
         if (AppPreferenceManagerHandler.getAmbiantModeStatus(context, watchface_id)) {
@@ -420,8 +493,8 @@
      * 570), since the ambient face has no dial or needles.
      */
     private void drawDigitalTimeInAmbient() {
-        String time = WatchfaceInformationProvider.getCurrentDateTimeByFormat("hh:mm");
-        String time_format=  WatchfaceInformationProvider.getCurrentDateTimeByFormat("aa");
+        String time = formatFrameTime(format_time);
+        String time_format=  formatFrameTime(format_time_meridiem);
         String time_format_lower_case =time_format.toLowerCase();
         canvas.drawText(time,
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320),
@@ -472,8 +545,8 @@
         // Order sets the layering: the background first, then the second, minute and hour needles,
         // then the dial bitmap over them, and all text last on top.
         drawBackground();
-        // Must run first among the needles because it sets the shared Time the minute and hour
-        // needles read.
+        // The shared Time is already set by onDraw, so the needle order only decides which needle
+        // lies on top.
         drawSecondNeedle();
         drawMinutNeedle();
         drawHourNeedle();
@@ -505,10 +578,9 @@
         // Translate, rotate, translate back: this rotates about the canvas center while the
         // full-size bitmap is still drawn at 0,0.
         canvas.translate(center_device_canvas_x, center_device_canvas_y);
-        long now = System.currentTimeMillis();
-        time.set(now);
-        // Adding the milliseconds makes the needle move smoothly instead of in one-second steps.
-        int milliseconds=(int)(now % 1000);
+        // Adding the milliseconds of the frame snapshot makes the needle move smoothly instead of
+        // in one-second steps.
+        int milliseconds=(int)(frame_millis % 1000);
         // One revolution is 60 seconds, so the angle in radians is seconds/30·π; at 15 s and 500
         // ms that is 15.5/30·π.
         float secRot = (time.second+(milliseconds)/1000f) / 30f * (float) Math.PI;
@@ -571,7 +643,7 @@
     private void drawInformation_week_Day() {
 
        // The day text is uppercased before drawing, left of the date on the same baseline.
-       String day= WatchfaceInformationProvider.getCurrentDateTimeByFormat("E").toUpperCase();
+       String day= formatFrameTime(format_week_day).toUpperCase();
         canvas.drawText(day,
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(92),
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310),
@@ -579,7 +651,7 @@
     }
 
     private void drawInformation_Date() {
-        String date= WatchfaceInformationProvider.getCurrentDateTimeByFormat("dd");
+        String date= formatFrameTime(format_date);
         canvas.drawText(date,
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(162),
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(310),
@@ -643,8 +715,8 @@
     }
 
     private void drawDigitalTime() {
-        String time = WatchfaceInformationProvider.getCurrentDateTimeByFormat("hh:mm");
-        String time_format=  WatchfaceInformationProvider.getCurrentDateTimeByFormat("aa");
+        String time = formatFrameTime(format_time);
+        String time_format=  formatFrameTime(format_time_meridiem);
         String time_format_lower_case =time_format.toLowerCase();
         canvas.drawText(time,
                 WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320),
@@ -722,6 +794,8 @@
         // The receiver stays active until unregisterDataUpdateReciever is called with the same
         // instance.
         context.registerReceiver(_watchfaceDataUpdateReciever, intentFilter);
+        // Time zone and locale tracking shares this receiver's lifetime.
+        registerTimeSettingUpdateReciever();
     }
 
     @Override
@@ -729,6 +803,32 @@
         // Must follow registerDataUpdateReciever; calling it first throws because the receiver was
         // never registered.
         context.unregisterReceiver(_watchfaceDataUpdateReciever);
+        context.unregisterReceiver(_timeSettingUpdateReciever);
+    }
+
+    private void registerTimeSettingUpdateReciever() {
+        // The zone may have changed while no receiver was registered, so it is read again first.
+        applyTimeZone(null);
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
+        _timeSettingUpdateReciever = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // The new zone id travels in the "time-zone" extra; without it the process
+                    // default is used.
+                    applyTimeZone(intent.getStringExtra("time-zone"));
+                } else {
+                    // Locale change: rebuild the formatters so week day and meridiem text follow
+                    // the new language, keeping the current zone.
+                    initTimeFormats();
+                }
+            }
+        };
+
+        context.registerReceiver(_timeSettingUpdateReciever, intentFilter);
     }
 
     //endregion
